IdentityHashtable claims to be a drop-in, lock-protected stand-in for Hashtable, but it does not act like one under shared, long-lived use. Walking keys() or elements() while another thread adds a key fails with ConcurrentModificationException. size() and isEmpty() read the map without the lock. The capacity and load-factor constructors ignore their arguments and accept nonsense values. rehash() does nothing, so a table that once held many entries keeps its large backing storage for good. Enumeration should be safe against concurrent writers, and the sizing arguments should count. Existing serialized tables must still load.

Today every enumeration is built with Collections.enumeration over map.keySet() or map.values(). That wraps the live iterator of the IdentityHashMap. The method holds the lock only while the wrapper is being created. Once keys() returns, the caller walks the iterator without any lock. That iterator is fail-fast.

Take a table holding keys a and b. Someone calls keys(), and another thread calls put(c, "x") with a new key c. The next nextElement() then throws ConcurrentModificationException, because adding a new key bumps the map's modification count. Replacing the value of an existing key does not bump it, so the failure depends on the kind of write, which is worse.

Context keeps one static table for the whole program and puts into it from whatever thread attaches a context. Any code that enumerates such a table can fail this way. The doc comment even says the enumerations "reflect later changes". In practice they do not reflect them; they blow up.

I want keys() and elements() to take a snapshot while holding the lock. For the same a/b table, the enumeration then always yields exactly a and b, even if c is added halfway through. The lock ends when the method returns, but the copy does not, so no writer can disturb the walk.

I could copy into a Vector and return its elements(). The file already uses Vector in contains. But a Vector enumeration synchronizes on the vector for every element and brings growth machinery nobody needs. toArray() on the key set or the value collection already yields exactly the fixed array I need. A small private static class that steps through that array is enough. It throws NoSuchElementException past the end, as the Enumeration contract expects. The Collections import then has no use left, and NoSuchElementException has to be imported.

The caller that reads a deserialized table, enumerates its keys and calls get for each key keeps working. The snapshot holds the same key references, and get still matches them by identity.

size() and isEmpty() are the only public readers that skip the lock. The obvious fix is to add synchronized to their declarations, but that has a cost.

The class is Serializable and declares no serialVersionUID. Its stream identity is therefore computed from the class shape, and that computation includes the modifiers of non-private methods. Adding synchronized would change the computed value, and tables already written out would refuse to load.

Method bodies, constructor bodies, private static constant fields and nested classes do not enter that computation. So I lock with synchronized( this ) inside the body and say why in a short comment. For the same reason rehash keeps its declaration exactly as it is, protected and without synchronized, and locks inside. The map field keeps its name, type and modifier. Only its initializer goes away, which the serial form does not see. writeObject and readObject stay untouched, so the stream contents are the same.

The three constructors currently do nothing, and the field initializer always creates a default IdentityHashMap. new IdentityHashtable(100, 0.5f) gets the same map as new IdentityHashtable(). new IdentityHashtable(-1) is quietly accepted, where Hashtable would reject it.

I make the two-argument constructor the real one. It rejects a negative capacity with IllegalArgumentException("Illegal Capacity: -1"). It rejects a load factor that is zero, negative or NaN with IllegalArgumentException("Illegal Load: ..."). Then it sizes the map for initialCapacity * loadFactor entries. That is the number of entries Hashtable would hold before growing. IdentityHashMap's own constructor takes exactly such an expected count.

For (100, 0.5f) the map is sized for 50 entries. For the one-argument form I pass 0.75f, Hashtable's default, so new IdentityHashtable(11) is sized for 8 entries. A capacity of 0 would produce 0, and I clamp that to 1 so the map still gets a tiny but valid size. The no-argument constructor keeps allocating a plain new IdentityHashMap(), so Context's table and every default-built table look exactly as they do now.

Since the constructors now assign the map, the field loses its initializer. Otherwise every sized table would first build a default map and throw it away. A deserialized table gets its map from the stream, as it always has.

rehash() is an empty protected hook. The real weakness behind it is that IdentityHashMap grows but never shrinks: remove and clear leave the backing array at its peak size. For a program-wide table where entries come and go, that is wasted memory held for good.

I give rehash a real job. Under the lock it replaces the map with new IdentityHashMap(map), which sizes the new map to the entries present now and copies them across. Keys keep identity semantics, because the copy is again an IdentityHashMap. This is only safe with snapshot enumerations. A live view taken before the swap would keep walking the abandoned map and miss every later put, which is one more reason the snapshots have to come first. No one calls rehash inside the class, so nothing changes until a subclass or a future caller uses it.

Several things stay unchanged. contains still compares values with equals through a copied Vector, so looking up new String("2") still finds "2". clone still builds an independent table with shared keys and values. put and get still return the previous or current value for the exact key object. Enumeration order still follows the map's own order at the moment of the snapshot.

Callers would notice two changes. The sizing constructors now throw on bad arguments, which they did not before. And enumerations no longer see writes made after they were created.

Tests should pin down several things. Adding a new key during a keys() walk must no longer throw, and the walk must yield only the keys present when it began. elements() must behave the same way. A drained enumeration must throw NoSuchElementException. new IdentityHashtable(-1) and new IdentityHashtable(10, 0f) must throw IllegalArgumentException. After many puts, removes and a rehash, the survivors must still be found by identity and size() must still count them. Finally, the existing round trip through ObjectOutputStream and ObjectInputStream must still produce a table whose key enumeration and get agree.

@@ -9,29 +9,41 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class IdentityHashtable extends Dictionary implements Cloneable, Serializable
 {
-  private IdentityHashMap map = new IdentityHashMap();
+  private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+  private IdentityHashMap map;
 
   public IdentityHashtable()
   {
-    ;
+    map = new IdentityHashMap();
   }
 
   public IdentityHashtable( int initialCapacity )
   {
-    ;
+    this( initialCapacity, DEFAULT_LOAD_FACTOR );
   }
 
+  /**
+   * As with Hashtable, the capacity and load factor together give the number of entries the
+   * table holds before it has to grow; the map is sized to hold that many from the start.
+   */
   public IdentityHashtable( int initialCapacity, float loadFactor )
   {
-    ;
+    if( initialCapacity < 0 )
+      throw new IllegalArgumentException( "Illegal Capacity: " + initialCapacity );
+
+    if( loadFactor <= 0 || Float.isNaN( loadFactor ) )
+      throw new IllegalArgumentException( "Illegal Load: " + loadFactor );
+
+    map = new IdentityHashMap( Math.max( (int) (initialCapacity * loadFactor), 1 ) );
   }
 
   public synchronized String toString()
@@ -39,28 +51,36 @@
     return map.toString();
   }
 
+  // Locked in the body rather than by modifier, since method modifiers feed the computed
+  // serial version of this class and changing them would stop stored tables from loading.
   public int size()
   {
-    return map.size();
+    synchronized( this )
+    {
+      return map.size();
+    }
   }
 
   public boolean isEmpty()
   {
-    return map.isEmpty();
+    synchronized( this )
+    {
+      return map.isEmpty();
+    }
   }
 
   /**
-   * The enumerations walk live views of the map rather than snapshots, so they reflect later
-   * changes.
+   * The enumerations walk a copy of the keys or values taken under the lock, so changes made
+   * to the table afterwards neither show in them nor disturb them.
    */
   public synchronized Enumeration keys()
   {
-    return Collections.enumeration( map.keySet() );
+    return new SnapshotEnumeration( map.keySet().toArray() );
   }
 
   public synchronized Enumeration elements()
   {
-    return Collections.enumeration( map.values() );
+    return new SnapshotEnumeration( map.values().toArray() );
   }
 
   /**
@@ -81,9 +101,16 @@
     return map.get( key );
   }
 
+  /**
+   * The map grows by itself but never shrinks, so this rebuilds it at a size that fits the
+   * entries it holds now, releasing the room left behind by removed entries.
+   */
   protected void rehash()
   {
-    ;
+    synchronized( this )
+    {
+      map = new IdentityHashMap( map );
+    }
   }
 
   /**
@@ -129,4 +156,31 @@
   {
     s.defaultReadObject();
   }
+
+  /**
+   * Walks a fixed array of keys or values taken from the table at one moment.
+   */
+  private static class SnapshotEnumeration implements Enumeration
+  {
+    private final Object[] elements;
+    private int index;
+
+    SnapshotEnumeration( Object[] elements )
+    {
+      this.elements = elements;
+    }
+
+    public boolean hasMoreElements()
+    {
+      return index < elements.length;
+    }
+
+    public Object nextElement()
+    {
+      if( index >= elements.length )
+        throw new NoSuchElementException();
+
+      return elements[ index++ ];
+    }
+  }
 }
